When a view asks for the soft keyboard while its window does not have focus yet, for example during a screen opening or just as a dialog closes, the request is lost. The input method service turns it down and `ViewAction` ignores the answer, so the user sees a focused field and no keyboard. The keyboard should appear as soon as the window gains focus, provided the view is still attached and still holds focus. Requests that succeed straight away must behave as they do today, and nothing may stay registered on a view that has gone away.

`ViewAction` with kind 9 is a one-shot attempt. Its `run` casts `value` to a `View`, looks up the `InputMethodManager` through the view's context and calls `imm.showSoftInput(view, 0)`. That method returns a Boolean which says whether the request was taken, and the present code drops it. When the answer is false, nothing else happens and no other part of `ViewAction` remembers that a keyboard was wanted.

The usual reason for a false answer is timing. The input method service only serves a view in the window that currently has input focus. View focus and window focus are separate: a field can hold focus inside its window while the window itself is still opening or is covered by a dialog. The one use I know of is `ride.post(ViewAction(9, ride))`. Posting defers the call by a turn of the message queue, but it does not guarantee that window focus has arrived by then.

I want the first attempt to stay exactly where it is. The request is made at once with flags 0, and if the answer is true the work is finished. This keeps every case that works today on the same path, with the same single call. Checking `hasWindowFocus` first and skipping the attempt would also be possible, but it would replace the service's own answer with my guess about it. The returned Boolean is the better signal.

After a refusal, I wait only if waiting can help. If the window already has focus, the refusal has some other cause, such as the view not holding focus, and a window focus event would not cure it. If the view is not attached, it has no window whose focus I could wait for. In both cases the request ends after the one attempt, which is what happens now.

The alternative that the code itself suggests is to post the same `ViewAction` again, perhaps with a delay, until the call succeeds. I reject that because any delay is arbitrary: too short a limit still loses the request under a slow dialog, and too long a limit keeps waking the main thread for nothing. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so listening for it is both exact and cheap.

The waiting state needs a place to live, and `ViewAction` is a poor one. It is a kind tag with a value, and every kind other than 9 does nothing. I therefore put the request into a small private class, `SoftKeyboardRequest`, which holds the view and the observer it listens on. `ViewAction.run` keeps its kind check and its cast, so a value that is not a `View` still fails with a `ClassCastException` at the same point. The constructor and both fields of `ViewAction` stay as they are, and so the known caller needs no change.

When the window reports focus, I do not call the service inside the listener. The listener runs in the middle of focus dispatch, and the input method side may not have taken over the newly focused window at that moment. Posting the request to the view lets the dispatch finish first. The cost is one more turn of the message queue, which the user does not notice.

That post opens a small gap in which the window can lose focus again, for example when a second dialog opens immediately. The posted step therefore checks `hasWindowFocus` once more. If focus is gone, it returns and leaves the listeners in place, so the next focus event posts it again. If focus changes quickly enough to queue the step twice, the first run that succeeds sets `observer` to null, and the second run sees the null and returns.

The user may also have moved on during the wait. Raising a keyboard for a view that no longer has focus would be wrong, so the second attempt is made only if `view.hasFocus()` is true at that moment. This check works for the view as a whole. If one view hosts several text fields, as a Compose host does, moving focus between those fields does not end the request. Code that hides the keyboard elsewhere also does not cancel a waiting request, so it should be checked whether any caller hides it while the window is unfocused.

Cleanup matters because the listener is held by the window's observer and refers to the view. I register an `OnAttachStateChangeListener` together with the focus listener, and detaching the view removes both. A `ViewTreeObserver` can also be replaced: once it is no longer alive, calling it throws `IllegalStateException`. For that reason I keep the observer I registered on, check `isAlive`, and fall back to the view's current observer when the old one is dead. All of this runs on the view's own thread, so the field needs no locking.

Take a first example, where `ViewAction(9, field)` runs while a closing dialog still holds window focus. Under the present code `showSoftInput(field, 0)` returns false, `run` ends, and the keyboard never comes. Under the new code the same first call returns false, `hasWindowFocus()` is false and the view is attached, so the request waits. When the dialog is gone, `onWindowFocusChanged(true)` arrives, the posted step finds both window focus and view focus, and a second `showSoftInput(field, 0)` is made with the service ready to accept it.

As a second example, take the same action in a window that already has focus. The present code makes one call, which returns true. The new code makes the same call, gets true and returns before it touches any listener. An action of another kind, say `ViewAction(3, null)`, does nothing in either version, because the check on `kind` still comes first.

Two actions posted for the same view while its window is unfocused each wait on their own and each ask again. Asking twice for a keyboard that is already shown has no visible effect, so I do not add a registry of waiting views to merge them. Such a registry would be shared state with its own cleanup rules, and it would solve nothing that a user could see.

Tests should pin down the number of calls and the cleanup. An accepted first request must produce exactly one call and register nothing. A refused request in an unfocused window must produce a second call after focus arrives, and no third call on later focus changes. Detaching the view during the wait must leave no second call, even if focus arrives afterwards. Losing view focus during the wait must also suppress the second call. Finally, a case where window focus is lost again before the posted step runs should show that the request survives until the next focus event.

@@ -4,8 +4,10 @@
  * and Compose constraint values, a pointer-keyed map and pointer change records, and event-store
  * database access with a cursor reader. Play-services binder plumbing sends transactions and
  * completes a task when a call arrives, and a prefetch scheduler batches requests into one posted
- * run on a view. Most are plain holders; the stateful ones keep their own flags, such as the
- * collector's released flag, the scheduler's posted flag and the single shared emoji loader.
+ * run on a view. A keyboard request asks for the soft keyboard and, when it is refused too early,
+ * waits for the view's window to gain focus. Most are plain holders; the stateful ones keep their
+ * own state, such as the collector's released flag, the scheduler's posted flag, the observer a
+ * keyboard request waits on and the single shared emoji loader.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -207,18 +210,105 @@
     }
 }
 
-/** Posted to a focused view: kind 9 shows the soft keyboard for it. */
+/**
+ * Posted to a focused view: kind 9 shows the soft keyboard for it. If the view's window has no
+ * focus yet, the keyboard follows once the window gains it.
+ */
 class ViewAction(@JvmField val kind: Int, @JvmField val value: Any?) : Runnable {
     override fun run() {
         // Only kind 9 acts; every other kind runs as a no-op.
         if (kind == 9) {
             // For kind 9 the value must be a View, or this cast throws ClassCastException.
-            val view = value as View
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flags 0 asks for the keyboard with no extra show options; the input method service
-            // is looked up through the view's own context.
-            imm.showSoftInput(view, 0)
+            // The request outlives this run only while it waits for the window to gain focus.
+            SoftKeyboardRequest(value as View).start()
         }
+    }
+}
+
+/**
+ * One request for the soft keyboard on a view. The input method service refuses a view whose window
+ * has no focus, so a request refused for that reason waits for the focus and is then made once
+ * more. The wait ends without a keyboard when the view is detached, or when the view itself no
+ * longer holds focus by the time its window gains it. Used on the view's own thread only.
+ */
+private class SoftKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+    /**
+     * The observer the window focus listener was added to; null whenever the request is not
+     * waiting.
+     */
+    private var observer: ViewTreeObserver? = null
+
+    /**
+     * Asks for the keyboard at once, and starts to wait only when a later attempt can do better.
+     */
+    fun start() {
+        if (show()) return
+        // In a window that already has focus the refusal has another cause, which waiting would not
+        // cure; a detached view has no window to wait for.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) return
+        startWaiting()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted rather than called here, so the focus change is fully dispatched before the input
+        // method service is asked again.
+        if (hasFocus) view.post(this)
+    }
+
+    /** The second attempt, posted when the window has gained focus. */
+    override fun run() {
+        // The wait may have ended after this was posted, by a detach or by an earlier run.
+        if (observer == null) return
+        // The window may have lost focus again in the meantime; the listeners stay in place, and
+        // the next focus change posts another run.
+        if (!view.hasWindowFocus()) return
+        stopWaiting()
+        // Focus may have moved to another view during the wait, which then decides for itself
+        // whether it wants the keyboard.
+        if (view.hasFocus()) show()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Waiting starts on an attached view and ends when it is detached, so there is nothing to
+        // do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        val current = view.viewTreeObserver
+        observer = current
+        current.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Removes both listeners, so neither the window nor the view holds on to this request. Does
+     * nothing when the request is not waiting.
+     */
+    private fun stopWaiting() {
+        val added = observer ?: return
+        observer = null
+        view.removeOnAttachStateChangeListener(this)
+        // An observer that is no longer alive throws IllegalStateException when used; the view's
+        // current observer has taken its place.
+        val current = if (added.isAlive) added else view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Returns whether the input method service took the request.
+     */
+    private fun show(): Boolean {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 asks for the keyboard with no extra show options; the input method service
+        // is looked up through the view's own context.
+        return imm.showSoftInput(view, 0)
     }
 }
 
